Several waits in the listener tests either give up silently or are skipped where they are needed. The before-all step that waits for the listener manager carries on even if the manager never starts. The inbox test checks the failed folder and the statistics the moment the file leaves the inbox, before its run has surely ended. Two tests disable their listener at the end without confirming it stopped. The result is flaky failures, or failures that point at the wrong cause. Each of these should wait for its outcome and fail clearly if it never arrives. The notification and cluster tests use the same before-all step, so it should fail there too.

The before-all method `listenerManagerRunning` polls `ListenerManager.getManager()._preInitAddList` up to 40 times, 100 ms apart, and then simply returns. Its own comment says it does not fail if the list never becomes null. When the manager has not started, every later test goes on anyway. They then time out in `awaitState` with something like expected "enabled" but got "disabled", which points at the listener rather than the manager. The method is also called from the notification and cluster test classes, so the same misleading failure would show up there.

Under the present lines, a list still non-null after 40 rounds means the method returns after about 4 s and nothing is reported. I want an `assertNull` on the same field right after the loop, with a message saying the manager did not start the listeners within 4 s. That needs a new static import next to the other assertions. The comment above the loop has to change, because its second sentence becomes false. I leave the 4 s bound alone: the comment reasons that it is longer than the manager's 3 s look, and nothing here suggests otherwise. For the callers in the other two classes the only difference is that they now fail at this point when the manager is not running. That is the point of the change.

The second weakness is in `enabledListenerTakesInboxFilesUntilDisabled`. `taken(a)` returns as soon as `a.txt` no longer exists in the inbox. The very next line asserts that `failed/a.txt` exists, and the line after that reads `executionCount` and `failureCount` once. The listener's thread takes the file, finds no notification and rolls back. The move into `failed/` and the bump of the failure count are probably the last steps of that run. They need not have happened at the moment the file vanishes from the inbox. So the existence check can see nothing yet, and the statistics can read "1 0" instead of "1 1", even though the listener behaves correctly a few milliseconds later.

I could add a fixed `Thread.sleep` after `taken`, as the disabled half of the test does with its 500 ms. But a sleep there would only prove absence, which is what the disabled half needs. Here I need to prove something arrives, and the file already has a polling style for that: `taken` and `awaitState` loop 50 times at 100 ms and then report. I follow that style. A new `arrived(File)` is the mirror of `taken`: it loops while the file does not exist and returns whether it exists at the end. The test wraps it in `assertTrue` just as it wraps `taken`.

For the statistics I pull the query into a `statistics(name)` helper. It returns the same "executionCount failureCount" string the test builds today. An `awaitStatistics(name, expected)` helper polls it like `awaitState` does, and ends with an `assertEquals` so that a real mismatch still shows the value actually reached. The test then asserts `arrived(new File(inbox, "failed/a.txt"))` and awaits "1 1" for "t.lis:run". The expected values stay exactly as they are. A listener that never fails the file, or counts it twice, still fails, just after 5 s instead of at once. The local `IData stats` goes away, but `IData` is still imported for the other tests.

Take the file `a.txt` under the present lines. If the statistics query lands while the run is still rolling back, the assertion sees "1 0" and the test fails. Under the new lines the same query is repeated until it reads "1 1", at most 50 times. If the rollback never counts a failure, the final `assertEquals` reports "1 0" after those 5 s. The failed-folder check behaves the same way. A late move into `failed/` now passes, and a file that never gets there still fails.

The same gap shows up at the end of two tests. `suspendedListenerLeavesFilesUntilResumed` and `listenerRenamedWhileEnabledRunsAtOnceAndWhileSuspendedResumes` call `disableListener` as their last step and stop there. If the disable is refused or never takes effect, the test still passes, and the listener keeps polling its inbox for the rest of the run. The other tests that disable a listener already follow with `awaitState(..., "disabled")`. I add that await after both final disables, for "t.lis:susp" and "t.lis:then". This only adds checks.

There are other spots I considered. The resumes in these two tests are followed by `taken`, which already proves the listener runs again, so they need no extra await. `taken` itself stays unchanged, because the notification test uses it and its contract, true once the file is gone, is right. The new helpers are package-level statics like the existing ones, so the notification test could use them later. Of what it calls today, only `listenerManagerRunning` changes.

One edge case for `arrived` is a file that appears and is at once moved on. The failed folder is where the file comes to rest after a rollback, so that should not happen here. Another is the statistics string for a listener with no runs yet. That probably reads "0 0" or contains "null" from `IDataUtil.get`. Either way it simply differs from "1 1" and the loop keeps waiting. It does not break.

What the tests should now pin down: a missing listener manager fails in the before-all step with its own message. A rolled-back file must end up in `failed/` within 5 s. The statistics must reach exactly one execution and one failure. The suspended and renamed listeners must really end disabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,10 +24,12 @@
 	@BeforeAll
 	public static void listenerManagerRunning() throws Exception {
 		// Waits up to 40 × 100 ms = 4 s, more than the manager's 3 s look, for _preInitAddList to
-		// become null. It does not fail if that never happens.
+		// become null. If it is still set then, the manager has not started and the tests fail here
+		// instead of timing out later on listener states.
 		for (int i = 0; i < 40 && ListenerManager.getManager()._preInitAddList != null; i++) {
 			Thread.sleep(100);
 		}
+		assertNull(ListenerManager.getManager()._preInitAddList, "the listener manager did not start the listeners within 4 s");
 	}
 
 	static File listener(String name, String settings) throws Exception {
@@ -69,6 +72,29 @@
 		return !file.exists();
 	}
 
+	/** Waits until the file has appeared (up to 5 s). */
+	static boolean arrived(File file) throws Exception {
+		for (int i = 0; i < 50 && !file.exists(); i++) {
+			Thread.sleep(100);
+		}
+		// False if the file has still not appeared after 5 s.
+		return file.exists();
+	}
+
+	static String statistics(String name) throws Exception {
+		IData stats = IDataUtil.getIData(call("wm.art.ns:queryListenerStatistics {\"listenerNodeName\":\"" + name + "\"}")
+				.getCursor(), "nodeStatistics");
+		return IDataUtil.get(stats.getCursor(), "executionCount") + " " + IDataUtil.get(stats.getCursor(), "failureCount");
+	}
+
+	/** Waits until the statistics read "executionCount failureCount" as expected (up to 5 s). */
+	static void awaitStatistics(String name, String expected) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(statistics(name)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, statistics(name));
+	}
+
 	@Test
 	public void enabledListenerTakesInboxFilesUntilDisabled() throws Exception {
 		File inbox = listener("t.lis:run", "");
@@ -77,11 +103,10 @@
 		File a = new File(inbox, "a.txt");
 		assertTrue(a.createNewFile());
 		assertTrue(taken(a));
-		assertTrue(new File(inbox, "failed/a.txt").exists()); // no notification took it: rolled back
-		IData stats = IDataUtil.getIData(call("wm.art.ns:queryListenerStatistics {\"listenerNodeName\":\"t.lis:run\"}").getCursor(),
-				"nodeStatistics");
-		// The one file counts as one execution and one failure.
-		assertEquals("1 1", IDataUtil.get(stats.getCursor(), "executionCount") + " " + IDataUtil.get(stats.getCursor(), "failureCount"));
+		// No notification took it: rolled back. The file may leave the inbox before it reaches failed/.
+		assertTrue(arrived(new File(inbox, "failed/a.txt")));
+		// The one file counts as one execution and one failure, counted once its run has ended.
+		awaitStatistics("t.lis:run", "1 1");
 
 		call("pub.art.listener:disableListener {\"listenerName\":\"t.lis:run\"}");
 		awaitState("t.lis:run", "disabled");
@@ -108,6 +133,7 @@
 		call("pub.art.listener:resumeListener {\"listenerName\":\"t.lis:susp\"}");
 		assertTrue(taken(a));
 		call("pub.art.listener:disableListener {\"listenerName\":\"t.lis:susp\"}");
+		awaitState("t.lis:susp", "disabled");
 	}
 
 	@Test
@@ -195,6 +221,7 @@
 		assertTrue(b.createNewFile());
 		assertTrue(taken(b));
 		call("pub.art.listener:disableListener {\"listenerName\":\"t.lis:then\"}");
+		awaitState("t.lis:then", "disabled");
 	}
 
 	@Test
